The bid history screen fetches its four lists only when it first opens. Someone who switches to another app and comes back later still sees the old bids and statuses. The lists should be fetched again when the user returns to the screen, so the history stays current.

Today the loaders, FatafatHistorySingle(uid) and the ones after it, are started at the end of onCreate. Android runs onCreate once per activity instance, so a screen that is merely hidden and then shown again never asks the server for anything new. The bid status is the part most likely to change in the meantime. Opening the screen from MyBidHistoryActivity goes through an Intent, which normally creates a fresh instance, so the gap is the return to an instance that is still alive.

I considered onResume and decided against it. It also runs right after the first onCreate, so every opening would send each request twice unless I added a flag, and it fires after short interruptions where the screen was never hidden. onRestart fires only when a stopped activity is about to start again, which is exactly the case I want. The loader calls move into one private method, loadHistory, used by both onCreate and onRestart, so the two paths cannot drift apart.

Take uid "42". Opening the screen, pressing Home and returning gives one round of four requests under the present lines; with the change it gives a second round for the same id on return. Opening the screen without leaving it still gives one round. A rotation usually builds a new instance and goes through onCreate, so it does not fetch twice. The id is not read again on restart; the field set in onCreate is reused.

The shared progress dialog will appear again on return, which I accept as a sign that fresh data is on its way. Each loader probably swaps in a new adapter, so the scroll position may be lost; that should be checked on a device. A test should drive the activity through stop and restart and expect a second set of requests, and also pin that a plain create, start and resume sends only one. The header comment says the feeds are fetched when the screen opens, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's past bids in four lists by fetching four JSON feeds when the screen
- * opens. onCreate reads the user id from the "login" preferences and gives each RecyclerView a
+ * opens, and again each time the user returns to it after it was hidden.
+ * onCreate reads the user id from the "login" preferences and gives each RecyclerView a
  * vertical LinearLayoutManager. It then starts four loaders. Each loader shows the one shared
  * progress dialog, sends a GET with the id in the query string, turns the "data" array into models
  * and hands them to that list's adapter. All four requests report failures to the single
@@ -88,6 +89,23 @@
         recycle_history_howrah_patti = (RecyclerView) findViewById(R.id.recycle_history_howrah_patti);
         recycle_history_howrah_patti.setLayoutManager(new LinearLayoutManager(this));
 
+        loadHistory();
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first opening, so the
+     * first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Starts all the loaders for the id that onCreate stored in the uid field.
+     */
+    private void loadHistory() {
         // These calls only enqueue requests and return at once. Each list is bound later, when its
         // own response is delivered on the main thread.
         FatafatHistorySingle(uid);
